Emoji in comments and remarks disturb the text around them. A line that contains one becomes taller than a neighbouring line of plain text, because the whole image is counted as standing above the baseline. The image is also centred in the full line box, so extra line spacing or a larger run of text on the same line pulls it away from the words beside it.

An emoji should sit level with its own text whatever the line box is. It should make a line taller only when the image is taller than the font. Image size and width should stay as they are.

`CenterImageSpan` takes charge of drawing but leaves measuring to `ImageSpan`. Those are two halves of one job. The measuring half tells the layout how much room the image needs above and below the baseline, and the drawing half places the image in the room it gets. Here the two halves follow different ideas of where the image goes, and that is the root of both symptoms.

The inherited `getSize` treats the image as standing on the baseline: it reports an ascent equal to the full image height and a descent of zero. `draw` then ignores the baseline and computes `transY` from `top` and `bottom`, which are the edges of the whole line. The layout therefore reserves space for a position that the image does not take when text of the same size shares the line.

Some numbers make this concrete. The image for a text size of 42 is 47 by 47 pixels. Suppose the font reports an ascent of -39 and a descent of 10, which is about right for a common sans-serif font at that size. Plain text then needs 49 pixels of height, so a 47-pixel image fits inside it. With the inherited metrics, however, a line mixing text and an emoji gets an ascent of -47 and a descent of 10, so it is 57 pixels tall. A paragraph with an emoji in one line visibly has uneven line steps.

The position is off as well. In that 57-pixel line the baseline is 47 pixels below `top`, and `transY` is `top` plus 5. The image covers the range from 42 above the baseline to 5 below it, while the text covers 39 above to 10 below, so the image rides about four pixels high. With 20 pixels of extra line spacing included in `bottom`, `transY` becomes `top` plus 15. The image now reaches from 32 above the baseline to 15 below it, past the descent of the text. The same emoji moves according to spacing that has nothing to do with it.

The fixed reference for text is the baseline, and `draw` already receives it as `y`. Together with the font metrics of the `paint`, it gives the vertical range of the surrounding text independently of the line box. I centre the image in the range from ascent to descent. One helper, `imageTopOffset`, returns the top of the image relative to the baseline, and both `getSize` and `draw` call it. Sharing the helper matters more than the formula itself, because it guarantees that the reserved space and the drawn position agree.

For the example, the helper computes -39 plus half of 49 minus 47, which is -38. The image then runs from 38 above the baseline to 9 below it. `getSize` keeps the ascent at -39 and the descent at 10, so the line stays 49 pixels tall. The 20 pixels of extra spacing no longer matter, because `top` and `bottom` do not enter the calculation.

Small text is the case where the image does not fit. At a text size of 12 the image is 17 pixels high, and a font with an ascent of -11 and a descent of 3 offers only 14. The inherited metrics give a mixed line an ascent of -17 and a total of 20 pixels. With the helper, half of -3 truncates to -1, so the image starts at -12 and ends at 5. The line grows to exactly 17 pixels, with the growth split between the two sides. I prefer this to shrinking the image, since the size is deliberately tied to the text size and nothing here calls for changing it.

`getSize` has to respect a few details of its contract. The `fm` argument may be null when only the width is wanted, so the metrics work is conditional and the width is returned either way. That width is still the right edge of the bounds, so horizontal layout and line breaks do not shift. When `fm` is present I fill it from the `paint` first, so that a line holding nothing but emoji gets the height of a text line in that font. `top` and `bottom` in the metrics must also enclose any growth, because the layout uses them for font padding on the first and last lines.

The obvious alternative is the platform's own centre alignment for `ImageSpan`. It exists only from API 29, and it also centres between the edges of the line, so it would repeat the drift with extra spacing. Adjusting `transY` alone would fix the position but leave the tall lines, and the image would still be drawn somewhere other than where space was reserved.

Both adapters that use the parser pass the text size of the `TextView` that receives the result, so the `paint` given to the span should normally match the size of the image. One limit remains: Chinese characters may come from a fallback font whose metrics are larger than those the `paint` reports. The emoji does not enlarge such a line, but a line of emoji alone may come out slightly shorter than a line of Chinese text. I accept that, because `paint` is the only font information the span has.

`draw` runs often, so it fills a metrics object held by the span instead of allocating one each time. A test should obtain the span through `parse` and check `getSize` for an image that fits, for one that is too tall, and with a null `fm`. It should also draw with the same `y` but different `top` and `bottom` values, and check that the vertical translation is identical.

@@ -2,7 +2,9 @@
  * Turns bracketed text codes in a string into inline images. On first use of the singleton, two
  * parallel resource arrays of code strings and drawables are read into a map. parse scans for a
  * bracket holding two to five CJK characters and looks up the whole token. Each match is covered
- * by a span that draws the drawable sized to the text and centred in the line.
+ * by a span that draws the drawable sized to the text and centred on the height of the font around
+ * the baseline, so extra line spacing or a larger run on the same line does not move it. The span
+ * reports matching line metrics, so a line grows only when the image is taller than the font.
  */
 package com.pelsalio.moyu.utils
 
@@ -17,6 +19,8 @@
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.application.MoYuAPP
 import java.util.regex.Pattern
+import kotlin.math.max
+import kotlin.math.min
 
 class EmojiParser private constructor(val context: Context) {
     private val mEmojiMap: MutableMap<String, Int> = mutableMapOf()
@@ -67,13 +71,48 @@
     }
 
     private class CenterImageSpan(draw: Drawable) : ImageSpan(draw) {
+        // Filled again on every draw, so that drawing does not allocate.
+        private val mMetrics = Paint.FontMetricsInt()
+
+        /*
+         * The inherited version reports the whole image as ascent, which makes the line taller even
+         * when the image would fit beside the text. This one starts from the font's own metrics and
+         * widens them only as far as the centred image sticks out.
+         */
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                val imageTop = imageTopOffset(fm, bounds.bottom)
+                val imageBottom = imageTop + bounds.bottom
+                fm.ascent = min(fm.ascent, imageTop)
+                fm.descent = max(fm.descent, imageBottom)
+                // top and bottom pad the first and last line and must enclose the image too.
+                fm.top = min(fm.top, fm.ascent)
+                fm.bottom = max(fm.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        /*
+         * Top of the centred image relative to the baseline, negative when above it. getSize and
+         * draw both use it, so the space reserved is the space drawn into. Ascent -39, descent 10
+         * and a 47-pixel image give -38.
+         */
+        private fun imageTopOffset(metrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+            val textHeight = metrics.descent - metrics.ascent
+            return metrics.ascent + (textHeight - imageHeight) / 2
+        }
+
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val b = drawable
-            // Centres the image between top and bottom using integer division: top 0, bottom 60
-            // and a 47-pixel image give 6.
-            val transY = (bottom - top - drawable.bounds.bottom) / 2 + top
+            // y is the baseline. top and bottom are left out because they include line spacing and
+            // the height of larger text on the same line.
+            paint.getFontMetricsInt(mMetrics)
+            val transY = y + imageTopOffset(mMetrics, b.bounds.bottom)
             canvas.save()
-            //设置绘制图片的起点为文本x,y轴范围居中
+            //设置绘制图片的起点：x为文本起点，y轴按文字自身高度居中
             canvas.translate(x, transY.toFloat())
             b.draw(canvas)
             canvas.restore()
